When the inflate methods swap a ViewStub for a navigation view, they ignore part of what the stub declares. A stub with an inflatedId set still hands its plain id to the new view, so looking the view up by inflatedId finds nothing. The navigation wrapper is also built with the map stub's context, so a theme applied around the navi stub is lost. Each replacement view should take its own stub's inflatedId, falling back to the stub's id when none is set, and its own stub's context, for both the AMap and SCTX variants.

Both inflate methods do by hand what ViewStub normally does for itself: they take the stub out of its parent and put a view in its place. Layout authors configure a ViewStub with platform attributes and expect them to work in the usual way. The present code carries over the index, the layout params and `id`, but it never looks at `inflatedId`, and it reads the context from only one of the two stubs.

The id problem comes from `mapViewId = mapStub.id` and `naviViewId = naviViewStub.id`, which go straight into `setId` on the new views. On the platform, `inflatedId` is the id meant for the view that replaces the stub, while `id` identifies the stub itself. A layout that declares both therefore ends up with a view that answers to the wrong one, and nothing signals the mismatch until a lookup returns null.

The context problem comes from `val context = mapStub.context`, which feeds both constructors. For the map view that is correct. For `GDNaviView` and `GDSCTXNaviView` it is correct only when the two stubs share a context. A layout inflater wraps the context when it meets `android:theme`, and the children of a themed container inherit the wrapped context, so two stubs in one layout can legitimately hold different contexts.

Take a navi stub with `id` set to `R.id.navi_stub` and `inflatedId` set to `R.id.navi_view`. Under the present lines `gdNaviView` receives `R.id.navi_stub`, so `findViewById(R.id.navi_view)` on the parent returns null. With the new rule `inflatedId` differs from `View.NO_ID`, so the wrapper receives `R.id.navi_view` and the same lookup returns it. If that stub also sits in a container with a dark theme overlay while the map stub does not, the wrapper is built today with the map stub's plain context; afterwards it is built with the overlay context.

Now take a stub that declares only `id`, say `R.id.map_stub`. Its `inflatedId` is `View.NO_ID`, which is -1, so the new rule falls back to `stub.id` and the view receives `R.id.map_stub`, exactly as it does now. The fallback matters because, unlike a view inflated from XML, these views are constructed in code and have no id of their own to keep. Dropping the stub's id in that case would break every layout that relies on the present behaviour.

The id rule has to hold in four places: the map and navi stubs in `inflateNaviView`, and the same pair in `inflateSctxNaviView`. Each place already repeats the same sequence of `setId`, `indexOfChild`, `removeViewInLayout` and `addView`. I could write the `NO_ID` check four times, but this duplication is how the variants would drift apart later. A private `replaceStub` that takes the stub, its parent and the new view states the rule once, and each inflate method then shows only which view replaces which stub.

I also consider letting the stubs inflate themselves, since `ViewStub.inflate()` already handles `inflatedId`. That needs a layout resource for each view, and it would not fall back to the stub's `id` when no `inflatedId` is set. Constructing the views directly and matching the platform's id rule is the smaller step.

The parent casts stay in the inflate methods, and `replaceStub` receives the parent as an argument. Moving the cast inside would look tidier, but then a navi stub that has already been replaced would fail only after the map stub had been swapped, leaving the layout half changed. With both casts up front, the failure still comes before either parent is touched.

The order of the two swaps has to survive as well. When both stubs share a parent, the navi index must be looked up after the map view is in place. With children `[mapStub, naviStub]`, the first call yields `[map, naviStub]`, and the second call finds index 1. `replaceStub` looks the index up itself at the moment it is called, so calling it for the map first and the navi second keeps that result. Layout params keep their present handling: they are reused when the stub has them, and the overload without params is called otherwise.

One consequence is visible to callers. Code that finds a replacement view by the stub's `id`, although the stub declares a different `inflatedId`, will stop finding it. The same goes for sibling layout rules anchored to the stub's `id`. That is how a normally inflated ViewStub behaves, and a layout that sets `inflatedId` has asked for it, but any layout passed here with both attributes still has to be checked. The rest of the program gets this factory through its no-argument constructor, and neither that constructor nor any public signature changes.

Tests should cover the four stub positions across both inflate methods. For each one, a stub with `inflatedId` set must yield a view with that id, and a stub without it must yield a view with the stub's own id. A second group gives the two stubs different contexts and asserts that each resulting view's `context` is the one from its own stub. A third uses a shared parent and checks the child order and layout params, so the common routine cannot disturb placement.

Some documentation has to move with the behaviour. The header comment says each view takes the stub's index, layout params and id, which would no longer be accurate, so it should describe the `inflatedId` rule and the context. The note about reading the navi index after step 1 still explains something worth knowing, so it stays beside the second swap in `inflateNaviView`. The only new dependency is the import of `android.view.View`, needed for the `NO_ID` constant and for the parameter type that accepts both the map views and the wrappers.

@@ -2,12 +2,14 @@
  * Builds AMap-based navigation views. The standalone creators nest the AMap view inside the GD
  * wrapper as its first, full-size child. The inflate methods instead replace two ViewStubs: the
  * AMap or SCTX view goes where the map stub was, and the GD wrapper goes where the navi stub was,
- * each taking that stub's index, layout params and id. In every case the wrapper is bound to its
- * inner view last and is what the caller receives.
+ * each built with that stub's context and taking its index, layout params and inflatedId, or its
+ * id when no inflatedId is set. In every case the wrapper is bound to its inner view last and is
+ * what the caller receives.
  */
 package map.navi
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -36,37 +38,21 @@
     }
 
     override fun inflateNaviView(mapStub: ViewStub, naviViewStub: ViewStub): T3AbsNaviView {
-        val context = mapStub.context
-
         // Both stubs must still be attached, so these casts fail once a stub has been replaced.
         val mapParentView = mapStub.parent as ViewGroup
         val naviParentView = naviViewStub.parent as ViewGroup
 
-        val mapViewId = mapStub.id
-        val naviViewId = naviViewStub.id
-
         // 1. 地图
-        val aMapNaviView = AMapNaviView(context)
-        aMapNaviView.setId(mapViewId)
-        val oldMapIndex = mapParentView.indexOfChild(mapStub)
-        mapParentView.removeViewInLayout(mapStub)
-        // apply returns the non-null params, so the elvis branch runs only when the stub has no
-        // layout params.
-        mapStub.layoutParams?.apply {
-            mapParentView.addView(aMapNaviView, oldMapIndex, this)
-        } ?: mapParentView.addView(aMapNaviView, oldMapIndex)
+        val aMapNaviView = AMapNaviView(mapStub.context)
+        replaceStub(mapStub, mapParentView, aMapNaviView)
 
         // 2. 导航
-        val gdNaviView = GDNaviView(context)
-        gdNaviView.setId(naviViewId)
-        // This is read after step 1, so when both stubs share a parent the index already reflects
+        // The navi stub can carry a different theme than the map stub, so its own context is used.
+        val gdNaviView = GDNaviView(naviViewStub.context)
+        // The index is read after step 1, so when both stubs share a parent it already reflects
         // the map swap. For example, children [mapStub, naviStub] become [map, naviStub], which
         // gives 1.
-        val oldNaviIndex = naviParentView.indexOfChild(naviViewStub)
-        naviParentView.removeViewInLayout(naviViewStub)
-        naviViewStub.layoutParams?.apply {
-            naviParentView.addView(gdNaviView, oldNaviIndex, this)
-        } ?: naviParentView.addView(gdNaviView, oldNaviIndex)
+        replaceStub(naviViewStub, naviParentView, gdNaviView)
 
         // Binding happens only after both views are in the hierarchy.
         gdNaviView.bindAMapNaviView(aMapNaviView)
@@ -78,31 +64,16 @@
      * wrapper.
      */
     override fun inflateSctxNaviView(mapStub: ViewStub, naviViewStub: ViewStub): T3AbsNaviView {
-        val context = mapStub.context
-
         val mapParentView = mapStub.parent as ViewGroup
         val naviParentView = naviViewStub.parent as ViewGroup
 
-        val mapViewId = mapStub.id
-        val naviViewId = naviViewStub.id
-
         // 1. 地图
-        val sctxNaviView = SCTXNaviView(context)
-        sctxNaviView.setId(mapViewId)
-        val oldMapIndex = mapParentView.indexOfChild(mapStub)
-        mapParentView.removeViewInLayout(mapStub)
-        mapStub.layoutParams?.apply {
-            mapParentView.addView(sctxNaviView, oldMapIndex, this)
-        } ?: mapParentView.addView(sctxNaviView, oldMapIndex)
+        val sctxNaviView = SCTXNaviView(mapStub.context)
+        replaceStub(mapStub, mapParentView, sctxNaviView)
 
         // 2. 导航
-        val gdSCTXNaviView = GDSCTXNaviView(context)
-        gdSCTXNaviView.setId(naviViewId)
-        val oldNaviIndex = naviParentView.indexOfChild(naviViewStub)
-        naviParentView.removeViewInLayout(naviViewStub)
-        naviViewStub.layoutParams?.apply {
-            naviParentView.addView(gdSCTXNaviView, oldNaviIndex, this)
-        } ?: naviParentView.addView(gdSCTXNaviView, oldNaviIndex)
+        val gdSCTXNaviView = GDSCTXNaviView(naviViewStub.context)
+        replaceStub(naviViewStub, naviParentView, gdSCTXNaviView)
 
         gdSCTXNaviView.bindSctxNaviView(sctxNaviView)
         return gdSCTXNaviView
@@ -119,4 +90,21 @@
         naviView.bindSctxNaviView(sctxNaviView)
         return naviView
     }
+
+    /**
+     * Puts view where stub was in parent, with the stub's index and layout params. As with a
+     * normally inflated stub, inflatedId names the new view; the stub's own id is used only when
+     * no inflatedId is set.
+     */
+    private fun replaceStub(stub: ViewStub, parent: ViewGroup, view: View) {
+        val inflatedId = stub.inflatedId
+        view.setId(if (inflatedId != View.NO_ID) inflatedId else stub.id)
+        val oldIndex = parent.indexOfChild(stub)
+        parent.removeViewInLayout(stub)
+        // apply returns the non-null params, so the elvis branch runs only when the stub has no
+        // layout params.
+        stub.layoutParams?.apply {
+            parent.addView(view, oldIndex, this)
+        } ?: parent.addView(view, oldIndex)
+    }
 }
